The child payload keeps the given-vaccine and refused-vaccine lists as two unrelated fields. Nothing stops one vaccine code appearing in both, so the server can receive a contradictory record. Moving a vaccine from one outcome to the other means editing two lists by hand, and that fails outright when the list was handed in read-only. I want one call that records a vaccine as given, refused or neither, keeping the two lists mutually exclusive and free of duplicates. I also want simple ways to ask a vaccine's current outcome. The JSON keys and element format must stay exactly as they are today.

Today the payload holds givenVaccines under the key vaccsGiven and refusedVaccine under vaccRefsd. Both are plain List<String> fields that start as null. The getters hand back the stored reference, and the setters store the caller's reference without copying. The field comment on refusedVaccine says outright that nothing stops the same entry appearing in both lists, and the header comment says nothing links fields to one another. So the class offers a storage slot for each list and nothing more. Every caller that changes a vaccine's outcome has to touch both lists itself, in the right order.

That has two costs. The first is logical. A screen that marks a vaccine given and later lets the user switch it to refused must remember to take the code out of the given list as well. If it forgets, the payload goes out with the same code under both keys. The second is mechanical. Because the setter keeps whatever list it receives, a list built from a read-only source sits in the payload unchanged. The Kotlin parts of the app very probably build such lists with listOf or similar. A later getGivenVaccines().remove(...) then throws UnsupportedOperationException instead of updating the record. Both problems come from the same design: the outcome of one vaccine is spread over two containers that the class never coordinates.

What I want is a small set of outcome operations on the payload itself. markVaccineGiven(code) puts the code in the given list and takes it out of the refused list. markVaccineRefused(code) does the reverse. clearVaccineOutcome(code) takes it out of both. isVaccineGiven(code) and isVaccineRefused(code) answer the obvious questions. The mark methods never add a code that is already present, so repeated taps in the UI cannot create duplicates.

I considered putting this logic into the callers, or into a separate helper class. The class is where the invariant belongs, though, because only it knows the two lists are a pair. A helper elsewhere would need to reach through the getters and setters and would run into the same read-only problem. I also considered replacing the two lists with a map of code to outcome. That would change how the fields serialize, and the server depends on the current keys and on each list being a JSON array of strings. So the fields, their types and their @SerializedName values stay exactly as they are. The new methods only decide what the two lists contain.

The key design decision is how to change a list without touching the caller's object. I will never change a stored list in place. When a call actually changes a list, the list is rebuilt as a fresh ArrayList, the change is applied to that copy, and the field is pointed at the copy. A list the call does not need to change is left as the same reference. This solves the read-only case, because an unmodifiable list is only ever read. It also means the caller's original list is never changed behind their back. The price is that, once a mark method has rebuilt a list, later changes to the list the caller originally passed to setGivenVaccines no longer reach the payload. That contradicts the current doc comment on setGivenVaccines, which promises that later changes to the passed list appear in the payload. I will reword it to say this holds only until one of the outcome methods replaces the list.

The private helpers express this. withVaccine returns the list unchanged if it already contains the code. Otherwise it returns a new ArrayList holding the old entries, if there were any, followed by the code. withoutVaccine returns the list unchanged if it is null or does not contain the code. Otherwise it returns a copy with every occurrence removed. I use removeAll with Collections.singleton(code) rather than a single remove, because the plain setters may already have stored duplicates, and a removal should leave no trace of the code. That needs imports for ArrayList and Collections next to the existing List import.

Null handling matters in two directions. A null list is a real state here: it means the key is left out of the JSON. Removing from a null list must therefore keep it null and must not turn it into an empty list, which would suddenly write [] under a key that was absent before. Adding to a null list has to create one, which is the point of marking something given. A null code is different. Writing it would put a JSON null inside an array of vaccine codes, which is almost certainly meaningless to the reader. So the three mark and clear methods reject it with IllegalArgumentException before touching either list. I leave the two query methods lenient; they simply report whether the list contains the value passed in.

One edge case needs a clear decision. A list can become empty through removal, for example after a code is marked given and then cleared. I keep it as an empty list rather than resetting it to null. An explicitly emptied outcome list is a real state the caller reached. Resetting it to null would also quietly undo an empty list the caller set on purpose. This does mean vaccsGiven can be written as [] where before the operation it was absent, so I will state it in the method documentation. The comment on getGivenVaccines already explains that [] and no key differ, and that stays true.

Codes are compared with String.equals, so "BCG" and "bcg" are different entries. I keep it that way on purpose, because the class has never normalised any of its string values. Case-folding here alone would be inconsistent, and it could also merge codes that the server treats as distinct.

Two examples make the behaviour concrete. Suppose the caller has done setGivenVaccines with a read-only list holding "BCG" and "OPV0", and refusedVaccine is still null. Today, refusing OPV0 correctly means calling remove on that list, which throws. Simply adding "OPV0" to a new refused list instead yields vaccsGiven ["BCG","OPV0"] and vaccRefsd ["OPV0"], a contradiction. With markVaccineRefused("OPV0"), the payload holds vaccsGiven ["BCG"] and vaccRefsd ["OPV0"]. The caller's original list still reads "BCG", "OPV0", and isVaccineGiven("OPV0") is false while isVaccineRefused("OPV0") is true.

Second, take a fresh payload with both lists null and call markVaccineGiven("BCG"). The given list becomes ["BCG"] while refusedVaccine stays null, so only vaccsGiven appears in the JSON. Calling markVaccineGiven("BCG") again changes nothing and keeps the same list object. Calling clearVaccineOutcome("BCG") afterwards leaves vaccsGiven as an empty list, written as []. vaccRefsd is still absent.

Several comments become false and must be mended. The header's sentence that nothing links fields is no longer accurate, so it should name the outcome methods as the one link. The givenVaccines field comment says the key is absent until setGivenVaccines runs, and markVaccineGiven now also creates it. The refusedVaccine field comment must say that the new methods keep codes apart, while the plain setters still accept overlapping lists. I am deliberately not making the setters enforce exclusivity. Existing callers pass whole lists and get exactly those lists back today, and that contract should not change.

A test should pin down several behaviours. Marking a code given removes it from refused, and the reverse holds too. Repeated marks do not duplicate entries. A read-only list passed to a setter survives a mark call and is itself unchanged. Removing from a null list leaves it null, so the key stays absent in Gson output. A null code throws IllegalArgumentException and leaves both lists untouched. Duplicates stored through a setter are all removed by one clear. Finally, a serialization round-trip should show the keys vaccsGiven and vaccRefsd with plain string arrays, exactly as before.

No other field, key or accessor is affected. The getters still return the stored reference or null, and every existing setter still stores what it receives, so all current call sites behave as they do now.

@@ -4,14 +4,17 @@
  * converts to and from JSON. Each @SerializedName fixes the JSON key, which often differs from the
  * Java name, so renaming a field leaves the JSON alone while editing a key string changes it.
  * Every accessor reads or writes one field directly with no validation, conversion or copying, and
- * four fields each have two accessor pairs that act on the same value. Nothing links fields to one
- * another, so callers choose which to fill and in what order.
+ * four fields each have two accessor pairs that act on the same value. The only link between
+ * fields is the set of vaccine outcome methods, which record a vaccine code in at most one of the
+ * given and refused lists; otherwise callers choose which fields to fill and in what order.
  */
 package com.example.core.model.payloads;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,16 +88,17 @@
     @SerializedName("dateOfVacc")
     private String dateOfVaccination;
     /**
-     * The explicit null matches the default: until setGivenVaccines runs, the key vaccsGiven is
-     * absent, whereas an empty list would be written as []. Each element is written as a JSON
-     * string.
+     * The explicit null matches the default: until setGivenVaccines or markVaccineGiven runs, the
+     * key vaccsGiven is absent, whereas an empty list would be written as []. Each element is
+     * written as a JSON string.
      */
     @Expose
     @SerializedName("vaccsGiven")
     private List<String> givenVaccines = null;
     /**
-     * Sent under the key vaccRefsd and kept independent of givenVaccines; nothing here stops the
-     * same entry appearing in both lists.
+     * Sent under the key vaccRefsd. markVaccineGiven, markVaccineRefused and clearVaccineOutcome
+     * keep a code out of one list when they put it in the other; the plain setters still store
+     * whatever lists they are given, so entries set through them may appear in both.
      */
     @Expose
     @SerializedName("vaccRefsd")
@@ -1036,7 +1040,7 @@
 
     /**
      * Stores the caller's reference without copying, so later changes to that list, before
-     * serialization, appear in the payload.
+     * serialization, appear in the payload until an outcome method replaces it with its own copy.
      */
     public void setGivenVaccines(List<String> givenVaccines) {
         this.givenVaccines = givenVaccines;
@@ -1053,6 +1057,66 @@
         this.refusedVaccine = refusedVaccine;
     }
 
+    /**
+     * Records code as given: it is appended to the list sent as vaccsGiven unless already there,
+     * and every occurrence is taken out of the list sent as vaccRefsd. The given list is created
+     * when it is null; a refused list that is null stays null. A list is replaced by a fresh
+     * ArrayList copy only when the call changes it, so lists passed to the setters are never
+     * modified, even when they are read-only. A list emptied by removal stays empty and is
+     * written as [].
+     *
+     * @param code the vaccine code exactly as it should appear in the JSON
+     * @throws IllegalArgumentException if code is null
+     */
+    public void markVaccineGiven(String code) {
+        requireVaccineCode(code);
+        givenVaccines = withVaccine(givenVaccines, code);
+        refusedVaccine = withoutVaccine(refusedVaccine, code);
+    }
+
+    /**
+     * Records code as refused: it is appended to the list sent as vaccRefsd unless already there,
+     * and every occurrence is taken out of the list sent as vaccsGiven. Lists are created, copied
+     * and emptied exactly as described for markVaccineGiven.
+     *
+     * @param code the vaccine code exactly as it should appear in the JSON
+     * @throws IllegalArgumentException if code is null
+     */
+    public void markVaccineRefused(String code) {
+        requireVaccineCode(code);
+        refusedVaccine = withVaccine(refusedVaccine, code);
+        givenVaccines = withoutVaccine(givenVaccines, code);
+    }
+
+    /**
+     * Takes every occurrence of code out of both lists, leaving it neither given nor refused. A
+     * null list stays null, so an absent key stays absent.
+     *
+     * @param code the vaccine code to forget
+     * @throws IllegalArgumentException if code is null
+     */
+    public void clearVaccineOutcome(String code) {
+        requireVaccineCode(code);
+        givenVaccines = withoutVaccine(givenVaccines, code);
+        refusedVaccine = withoutVaccine(refusedVaccine, code);
+    }
+
+    /**
+     * Tells whether code is in the list sent as vaccsGiven; false when that list is null. Codes
+     * are compared exactly, including case.
+     */
+    public boolean isVaccineGiven(String code) {
+        return givenVaccines != null && givenVaccines.contains(code);
+    }
+
+    /**
+     * Tells whether code is in the list sent as vaccRefsd; false when that list is null. Codes are
+     * compared exactly, including case.
+     */
+    public boolean isVaccineRefused(String code) {
+        return refusedVaccine != null && refusedVaccine.contains(code);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -1159,5 +1223,40 @@
         this.motherCnic = motherCnic;
     }
 
+    private static void requireVaccineCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Vaccine code must not be null");
+        }
+    }
+
+    /**
+     * Returns vaccines itself when it already holds code, otherwise a new list with the existing
+     * entries, if any, followed by code.
+     */
+    private static List<String> withVaccine(List<String> vaccines, String code) {
+        if (vaccines != null && vaccines.contains(code)) {
+            return vaccines;
+        }
+        List<String> result = new ArrayList<>();
+        if (vaccines != null) {
+            result.addAll(vaccines);
+        }
+        result.add(code);
+        return result;
+    }
+
+    /**
+     * Returns vaccines itself when it is null or lacks code, otherwise a new list without any
+     * occurrence of code.
+     */
+    private static List<String> withoutVaccine(List<String> vaccines, String code) {
+        if (vaccines == null || !vaccines.contains(code)) {
+            return vaccines;
+        }
+        List<String> result = new ArrayList<>(vaccines);
+        result.removeAll(Collections.singleton(code));
+        return result;
+    }
+
 
 }
